Saving a list of consult notices for a passport looks up and writes each notice on its own. If one write fails, the notices before it are already stored and the rest are missing, and every notice costs its own query. A list should be stored entirely or not at all, with a lookup effort that does not grow with its length. A consult that is already stored, or repeated in the list, must still end up as one notice. The rule for what counts as read is also written out three times and should exist once, with unchanged results.

The write side of this class is uneven. The three read-marking methods each load their rows and hand them to updateInTx, so their writes land together. saveConsults, the method that takes a whole list, does the opposite: it walks the list, runs queryByConsultId for every notice that has a consult id, and calls insertOrReplace once per notice with nothing around the loop.

The consequence is partial storage. Suppose the list holds consults 7, 8 and 9, and the write of 9 throws. Under the present lines 7 and 8 are already in the table when the exception leaves the method, and 9 is not. The lock does not help, because it only keeps other threads out and undoes nothing.

The second cost is the lookup. Three notices with consult ids mean three queries and three separate writes, and fifty mean fifty of each. The message handler calls saveConsults with the consults of a message body and then reads the passport's notices back, so this path probably runs on every sync and is worth making cheap.

The obvious candidate is insertOrReplaceInTx on the whole list, mirroring updateInTx. I decide against it because of repeats. Today, if consult 7 appears twice in one list and is not stored yet, the first one is inserted and the second finds that fresh row through queryByConsultId and takes its key. If I assign all keys up front and then write in bulk, both notices of consult 7 have a null key and I get two rows. The loop has to learn the key of each row as it is written.

So I keep the loop and run it inside runInTx on the DAO's session. Before it starts, one query reads the passport's stored notices and builds a map from consult id to key. Inside the loop each notice takes its key from the map, and the row id returned by insertOrReplace goes back into the map. A later notice of the same consult then replaces the row just written, as it does now.

Take the first example with consult 7 stored under key 12, and 8 and 9 new. The present code queries three times, gives 7 the key 12, and inserts 8 and 9. The new code queries once, gets a map holding 7 to 12, and ends with the same three rows. If 9 fails, the transaction is not marked successful, so 7 keeps its old contents and 8 is absent.

Now the repeat: consult 7 twice, nothing stored, and the first insert receives key 1. Today the second lookup returns that row and the second notice is written under key 1. In the new loop the map starts empty, the first notice goes in with a null key, the map then holds 7 to 1, and the second notice is written under key 1. Both ways leave one row with the contents of the later notice.

I considered leaving queryByConsultId inside the transaction. That would be a smaller change, but it keeps the per-notice query, and it fetches the DAO again through dao(context) while the transaction is open. Whether that always yields the same session depends on the base class. Reading the keys first and using a single DAO reference for both the transaction and the writes avoids that dependency.

The lookup selects by passport alone rather than by a list of consult ids. A long id list runs into SQLite's limit on bound values, whereas one passport condition does not. The price is loading all of a passport's notices even when the incoming list is short. Since the handler reads that same set straight after saving, I accept it. If a consult already has several rows, the map keeps the first one returned, in the spirit of the present old.get(0). Neither query sets an order, so this choice is no firmer than it was.

A notice without a consult id keeps its treatment: the key is cleared and it always becomes a new row. It neither consults nor updates the map, so two such notices never collapse into one. The passport argument still overwrites whatever the notice carried. A null list still returns at once, and I let an empty list return there as well, because otherwise it would trigger a query and an empty transaction where today it does neither.

A null passport id is the one corner where the two versions can part. The present equality test probably matches no row then, so repeats would each be inserted, while the map would fold them together; the new lookup also runs even if no notice has a consult id. I do not think a notice without a passport is meaningful, so I add no special handling. A failure also leaves the notice objects with passports and keys already set, and the session may keep references to them after a rollback. Whether that matters depends on how the session caches, which still has to be checked.

On the read side, setReadStatusByConsultId, setAllRead and setAllExpiredConusltRead differ only in which rows they select. After that each one sets unreadCounts and systemUnreadCounts to 0 and calls updateInTx if the list is not empty. If the meaning of read ever gains another field, three loops must change in step, and missing one would leave a badge on one screen only. I move that tail into one private method, markRead, and leave the three selections alone.

The results are the same: a matched notice with counters 3 and 1 is written back with 0 and 0 whichever method found it, and an empty match writes nothing. For the expired case the selection is still status 3 or 4, so other notices keep their counters. markRead is not synchronized itself, since each of its callers already holds the instance lock from the lookup to the write. The public signatures stay compatible too; the final modifiers on saveConsults are there only so that the Runnable can use the parameters.

Tests should pin down a few things. A list whose last write fails must leave the table as it was, including the old contents of a notice that would have been replaced. A stored consult must keep its key after a save, a consult repeated in one list must give one row with the later contents, and two notices without consult ids must give two rows. For reading, each of the three methods should zero both counters on its own selection and leave a notice of another passport alone. The file's opening comment describes both paths, so it has to mention the single transaction and the shared read rule.

@@ -2,9 +2,10 @@
  * Stores consult notices per passport through ConsultPharmacistNotiDao as a lazily created
  * singleton, with each public method synchronized on that instance. saveConsults stamps every
  * notice with the passport and reuses the key of a stored notice with the same consult id, so
- * insertOrReplace updates that row instead of adding a duplicate. The read-marking methods load
- * the matching rows, zero both unread counters and write them back in one transaction, skipping
- * the write when nothing matched.
+ * insertOrReplace updates that row instead of adding a duplicate. It reads the stored keys once
+ * and writes the whole list in one transaction. The read-marking methods load the matching rows
+ * and pass them to markRead, which zeroes both unread counters and writes the rows back in one
+ * transaction, skipping the write when nothing matched.
  */
 package com.android.medicineCommon.db.consult_pharmacist_noti;
 
@@ -12,7 +13,9 @@
 
 import com.android.medicineCommon.db.GreenDaoInfcDefaultImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 
@@ -40,11 +43,36 @@
 		return getDao(context);
 	}
 
+	/** Marks the notices read. Not synchronized itself; the callers hold the lock. */
+	private void markRead(Context context, List<ConsultPharmacistNoti> list) {
+		// updateInTx runs only when at least one notice matched.
+		if (list.isEmpty()) {
+			return;
+		}
+		for (ConsultPharmacistNoti n : list) {
+			n.setUnreadCounts(0);
+			n.setSystemUnreadCounts(0);
+		}
+		dao(context).updateInTx(list);
+	}
+
 	/** The notices of the passport, newest first. */
 	public synchronized List<ConsultPharmacistNoti> queryConsultPharmacistsByPassprot(Context context, String passportId) {
 		// A null passport id builds an equality test against null, so expect it to match no rows.
 		return dao(context).queryBuilder().where(ConsultPharmacistNotiDao.Properties.PassportId.eq(passportId))
 				.orderDesc(ConsultPharmacistNotiDao.Properties.ConsultLatestTime).list();
+	}
+
+	/** The key of the stored notice by consult id; of several rows of a consult the first counts. */
+	private Map<Long, Long> queryIdsByConsult(Context context, String passportId) {
+		Map<Long, Long> ids = new HashMap<Long, Long>();
+		for (ConsultPharmacistNoti n : dao(context).queryBuilder()
+				.where(ConsultPharmacistNotiDao.Properties.PassportId.eq(passportId)).list()) {
+			if (n.getConsultId() != null && !ids.containsKey(n.getConsultId())) {
+				ids.put(n.getConsultId(), n.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -56,25 +84,34 @@
 				ConsultPharmacistNotiDao.Properties.ConsultId.eq(consultId)).list();
 	}
 
-	/** Stores the notices for the passport; a notice replaces the stored one of the same consult. */
-	public synchronized void saveConsults(Context context, String passportId, List<ConsultPharmacistNoti> list) {
-		if (list == null) {
+	/**
+	 * Stores the notices for the passport; a notice replaces the stored one of the same consult.
+	 * The list is stored as a whole: when one notice cannot be written, none of them is kept.
+	 */
+	public synchronized void saveConsults(Context context, final String passportId,
+			final List<ConsultPharmacistNoti> list) {
+		if (list == null || list.isEmpty()) {
 			return;
 		}
-		for (ConsultPharmacistNoti n : list) {
-			// The passport argument overwrites whatever passport the notice carried.
-			n.setPassportId(passportId);
-			n.setId(null);
-			// A notice without a consult id skips the lookup and, with its key cleared, is always
-			// inserted as a new row.
-			if (n.getConsultId() != null) {
-				List<ConsultPharmacistNoti> old = queryByConsultId(context, passportId, n.getConsultId());
-				if (!old.isEmpty()) {
-					n.setId(old.get(0).getId());
+		final AbstractDao<ConsultPharmacistNoti, Long> dao = dao(context);
+		final Map<Long, Long> ids = queryIdsByConsult(context, passportId);
+		dao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (ConsultPharmacistNoti n : list) {
+					// The passport argument overwrites whatever passport the notice carried.
+					n.setPassportId(passportId);
+					// A notice without a consult id gets no key and is always inserted as a new row.
+					Long consultId = n.getConsultId();
+					n.setId(consultId == null ? null : ids.get(consultId));
+					long id = dao.insertOrReplace(n);
+					if (consultId != null) {
+						// A later notice of the same consult in this list replaces this row.
+						ids.put(consultId, id);
+					}
 				}
 			}
-			dao(context).insertOrReplace(n);
-		}
+		});
 	}
 
 	public synchronized void removeConsultPharmacistNotibyid(Context context, String passportId, Long consultId) {
@@ -90,25 +127,12 @@
 
 	public synchronized void setReadStatusByConsultId(Context context, String passportId, long consultId) {
 		List<ConsultPharmacistNoti> list = queryByConsultId(context, passportId, consultId);
-		for (ConsultPharmacistNoti n : list) {
-			n.setUnreadCounts(0);
-			n.setSystemUnreadCounts(0);
-		}
-		// updateInTx runs only when at least one notice matched.
-		if (!list.isEmpty()) {
-			dao(context).updateInTx(list);
-		}
+		markRead(context, list);
 	}
 
 	public synchronized void setAllRead(Context context, String passportId) {
 		List<ConsultPharmacistNoti> list = queryConsultPharmacistsByPassprot(context, passportId);
-		for (ConsultPharmacistNoti n : list) {
-			n.setUnreadCounts(0);
-			n.setSystemUnreadCounts(0);
-		}
-		if (!list.isEmpty()) {
-			dao(context).updateInTx(list);
-		}
+		markRead(context, list);
 	}
 
 	/** Marks the notices of closed (3) and ended (4) consults read. */
@@ -118,12 +142,6 @@
 				.where(ConsultPharmacistNotiDao.Properties.PassportId.eq(passportId),
 						ConsultPharmacistNotiDao.Properties.ConsultStatus.in(3, 4))
 				.list();
-		for (ConsultPharmacistNoti n : list) {
-			n.setUnreadCounts(0);
-			n.setSystemUnreadCounts(0);
-		}
-		if (!list.isEmpty()) {
-			dao(context).updateInTx(list);
-		}
+		markRead(context, list);
 	}
 }
